The home screen has to watch four separate observables to draw its bottom bar: the home flag, the module item type, the bottom navigation state and the back button visibility. Each one notifies on its own, so a screen that combines them sees mixed values during a single navigation change. Offer one observable value that carries all four together, is published only once the navigation state is known, and does not repeat an unchanged value. Also let a caller set the home flag and the item type as one change. The existing observables must keep working as they do now.

HomeViewModel exposes the state of the bottom bar in pieces. isHomeScreen and moduleItemType are two MutableLiveData that start at false and CollapsableLocation.notDefined. stateOfBottomNav and backBtnVisible are two further LiveData, each mapped separately from NavigationStateManager.navigationState. Nothing ties the four together, so any screen that needs more than one of them must register several observers and merge the results itself.

The trouble with merging by hand is timing. LiveData dispatches to active observers synchronously inside setValue, so writing isHomeScreen and then moduleItemType gives observers a moment at which the first value is new and the second is old. The two mapped LiveData have the same gap, because one navigationState value reaches them through two separate observers, one after the other. HomeDestinationListener holds a HomeViewModel and probably writes the two flags in sequence, so this gap most likely occurs on ordinary navigation.

I want one immutable value, HomeBarState, that holds the four parts, and a LiveData named homeBarState that publishes it. A MediatorLiveData suits this, since the class already imports it and it listens to its sources only while it has an active observer. I keep the mediator private and expose it as LiveData, because the merged value must follow its sources and should not be written from outside.

The obvious sources would be the four existing LiveData, but I prefer navigationState itself over the two mapped ones. If the mediator listened to stateOfBottomNav and backBtnVisible, it would run once after the first had changed and again after the second, and the first run would pair a new navigation state with an old visibility. With navigationState as the source, both parts come from the same object through the selectors 1 and 2 that the existing mappings use. Each recalculation also reads the current value of every source and keeps no copies, so an observer that returns after being stopped does not get a half-refreshed result.

The two flags need something more, because they really are written separately. I add updateDestination, which takes both values, raises a private marker while it writes them, and publishes once afterwards. While the marker is up, publishHomeBarState returns immediately. The marker is cleared in a finally block: an observer of isHomeScreen runs inside the assignment, and if it throws, homeBarState must not stay silent from then on. I considered replacing the two flags with a single holder, but both are public and other code may observe or write them, so they stay as they are.

Take a view model whose navigation state is already known, with isHomeScreen false and moduleItemType notDefined, and navigate to the home screen with some other location A. Today a screen that merges the flags by hand sees true with notDefined after the first write, and true with A after the second. With updateDestination(true, A), homeBarState goes from false with notDefined straight to true with A. Observers of the individual flags still get their own notifications, in the order isHomeScreen, then moduleItemType.

Code that writes the flags directly keeps working, and homeBarState follows those writes too. It then publishes once per write, so the intermediate pair of true and notDefined still appears in that case. The class cannot tell whether a second write is about to follow, and delaying publication would make the merged value lag behind the flags it is built from. The listener has to call updateDestination to get the single step, and that is a separate change to make there. moduleItemTypeLive is the same object as moduleItemType, so a write through that name reaches the merged value as well.

Before navigationState has a value, there is no honest bottom navigation state to put into HomeBarState. I therefore publish nothing until it arrives, and do not invent a default. The flags are different: they have visible starting values, so if either one is ever null I fall back to false and notDefined, the values the class already starts them with. Like every write through value, updateDestination has to run on the main thread, and its comment should say so.

Registering three sources also means that the first active observer can trigger three recalculations in a row. They all read the same current values, so I compare the new HomeBarState with the last one and skip the assignment when they are equal. That comparison relies on BottomNavigationState having sensible equality, or on the mapper handing back the same instance for the same input, and one of the two is probably true. If neither holds, the cost is a repeated notification and not a wrong value.

A test should observe homeBarState and check that nothing arrives while navigationState is empty, that one value arrives once it is set, and that updateDestination with two new values produces exactly one further value. It should also repeat the same call and expect no new value, then write isHomeScreen directly and expect the merged value to follow. A last case worth pinning down is an isHomeScreen observer that throws during updateDestination, after which a later call must still publish.

@@ -3,7 +3,8 @@
  * navigation change. It derives bottom-nav state and back-button visibility from
  * NavigationStateManager's shared state. It turns button presses into events on
  * InterFragmentCommunicationModel. The lateinit utils and appEventsHelper must be assigned before
- * homeBtnClicked, which reads both.
+ * homeBtnClicked, which reads both. homeBarState merges the flags and the navigation state into one
+ * value for screens that need them together.
  */
 package ringtones.viewmodel
 
@@ -25,17 +26,29 @@
 import com.landetor.core.inapp.IapPlacement
 
 /**
+ * Everything the home screen needs to draw its bottom bar, taken at one moment.
+ */
+data class HomeBarState(
+    val isHomeScreen: Boolean,
+    val itemType: CollapsableLocation,
+    val bottomNav: BottomNavigationState,
+    val isBackBtnVisible: Boolean
+)
+
+/**
  * Bottom navigation actions are not handled here. They are posted as events on InterFragmentCommunicationModel's
  * shared LiveData.
  */
 class HomeViewModel : ViewModel(), BottomNavActions {
 
     var pendingState: MediatorLiveData<Any>? = null
+    // True while updateDestination is between its two writes, so that homeBarState skips the mix.
+    private var isUpdatingDestination = false
     val isHomeScreen = MutableLiveData<Boolean>(false)
     val moduleItemType = MutableLiveData<CollapsableLocation>(CollapsableLocation.notDefined)
     /**
      * This is the same object as moduleItemType, so a write through either name reaches observers
-     * of both.
+     * of both. homeBarState follows it too.
      */
     val moduleItemTypeLive: MutableLiveData<CollapsableLocation> = moduleItemType
     lateinit var utils: Utils
@@ -48,6 +61,17 @@
      */
     override val stateOfBottomNav: LiveData<BottomNavigationState> = NavigationStateManager.navigationState.map { StateMapper(1)(it) as BottomNavigationState }
     override val backBtnVisible: LiveData<Boolean> = NavigationStateManager.navigationState.map { StateMapper(2)(it) as Boolean }
+    private val mutableHomeBarState = MediatorLiveData<HomeBarState>().apply {
+        addSource(isHomeScreen) { publishHomeBarState() }
+        addSource(moduleItemType) { publishHomeBarState() }
+        addSource(NavigationStateManager.navigationState) { publishHomeBarState() }
+    }
+    /**
+     * Has no value until the navigation state is known. Writing isHomeScreen and moduleItemType
+     * directly publishes once per write; updateDestination publishes once for both.
+     */
+    val homeBarState: LiveData<HomeBarState> = mutableHomeBarState
+
     /**
      * Writing value on this shared LiveData must happen on the main thread, and a later button
      * press replaces an earlier value that observers have not yet received.
@@ -89,5 +113,37 @@
         InterFragmentCommunicationModel.fireVellaRaDialog.value = true
     }
 
+    /**
+     * Sets isHomeScreen and moduleItemType as one change for observers of homeBarState. Must be
+     * called on the main thread.
+     */
+    fun updateDestination(isHome: Boolean, itemType: CollapsableLocation) {
+        isUpdatingDestination = true
+        try {
+            isHomeScreen.value = isHome
+            moduleItemType.value = itemType
+        } finally {
+            isUpdatingDestination = false
+        }
+        publishHomeBarState()
+    }
+
+    /**
+     * Reads every source afresh, so both navigation parts always come from the same state.
+     */
+    private fun publishHomeBarState() {
+        if (isUpdatingDestination) return
+        val navigation = NavigationStateManager.navigationState.value ?: return
+        val next = HomeBarState(
+            isHomeScreen = isHomeScreen.value ?: false,
+            itemType = moduleItemType.value ?: CollapsableLocation.notDefined,
+            bottomNav = StateMapper(1)(navigation) as BottomNavigationState,
+            isBackBtnVisible = StateMapper(2)(navigation) as Boolean
+        )
+        if (mutableHomeBarState.value != next) {
+            mutableHomeBarState.value = next
+        }
+    }
+
 
 }
